The audio pack model is called from several threads, and it does not handle that well. A caller waiting for the first audio pack data wakes every 100 ms and logs an error line each time. It can return up to 100 ms after the data has arrived, and it throws away the thread's interrupt status. Every wait also registers the model with the message distributor and the global model monitor again, even when it is already registered. The listener set can be changed while updates are being delivered. The model should register at most once, wake waiters as soon as data arrives, log a wait once, keep the interrupt status, and deliver changes safely while listeners come and go.

Today the model keeps the latest audio pack in a volatile field `data`. `getAudioPack` checks that field. If it is null, it calls `setListening(true)` and then loops: it logs "Waiting for AudioPack data" at error level, sleeps 100 ms, and checks again, with any `InterruptedException` ignored. `setListening(true)` always calls `activate`, which always adds the model to the distributor for the audio pack key and to the global model monitor. `cleanup` always removes it from both. `dataChange` stores the cast value and calls `fireChange`, which walks the plain `HashSet` of change listeners.

Each of these works when used once, from one thread. The trouble comes from how the model is really used. Updates arrive on whatever thread the console message distributor uses. Readers call `getAudioPack` from their own threads. Listeners are added and removed from yet others, most likely the Swing thread.

The first weakness is the wait itself. It is a polling loop, so the reader notices new data only on the next 100 ms tick. It logs an error on every tick, so a reader that waits one second leaves about ten identical error lines. Say data arrives 250 ms after a call starts. The current loop logs three times, once at each of roughly 0, 100 and 200 ms. It then finds the data after waking at about 300 ms and returns up to 50 ms late. I want the reader to sleep on a monitor that `dataChange` signals. The same call would then log once and return as soon as the writer releases the lock.

The second weakness is that an interrupt vanishes. The comment says interrupts are swallowed, and the catch block does exactly that. A caller whose thread is interrupted while it waits therefore gets back a thread whose interrupt flag is clear. I do not want to change the blocking contract. The header promises the call blocks until the first data arrives, and a caller probably relies on getting non-null data back. So the wait keeps going after an interrupt, but it remembers the interrupt and sets the flag again just before returning. That is the usual way to keep an uninterruptible wait from hiding a cancellation request.

The third weakness is registration. `getAudioPack` calls `setListening(true)` every time it finds no data. Two readers that arrive before the first update therefore call `activate` twice. Something outside may also already have called `setListening(true`). Whether the distributor then sends each update twice, or the monitor holds two entries, depends on how those classes store listeners. That still has to be checked, but the model should not rely on it. I will track a `registered` flag and guard it with its own lock. `activate` will do nothing when the flag is already set, and `cleanup` will do nothing when it is not. The flag is set only after both registrations succeed, so an exception from the distributor leaves the model unregistered and a later call can try again. `activate` and `cleanup` stay public with the same signatures, because other code may call them directly.

I keep registration and data on two separate locks for a reason. `addListener` is passed `true`, which probably asks the distributor to push the current value at once, and that push may come back into `dataChange` on the same thread or on another. If `getAudioPack` held the data lock while registering, a push on another thread would block on that lock. It would deadlock if the distributor waited for that push. So `getAudioPack` calls `setListening(true)` before it takes the data lock. `dataChange` never touches the registration lock, so the two locks are never taken in opposite orders.

In the new `getAudioPack`, the volatile fast path stays: if data is already present, it is returned without taking any lock. Otherwise the method registers and then enters `synchronized (dataLock)`. It logs once if data is still missing, and loops on `dataLock.wait()` until `data` is non-null. The loop guards against spurious wakeups, and also against a `dataChange` that delivers a null payload. Such a call would still notify, but the reader goes back to waiting, just as the old polling loop kept polling.

`dataChange` casts the payload into a local variable, then takes the data lock, stores the value and calls `notifyAll`. It fires the change only after it has released the lock. Running listener code while holding the monitor would make any waiting reader depend on that code. The `ChangeEvent` source is the local value, which is the same object just stored, so listeners see what they saw before. The comment about the cast stays true.

The listener set has a separate race. `fireChange` iterates `changeListeners` while `addChangelistener` or `removeChangelistener` may run on another thread, and a `HashSet` can throw `ConcurrentModificationException` or quietly lose an entry in that case. A listener that removes itself inside `stateChanged` would hit the same failure on a single thread. I keep the field as a `HashSet`, since it is package-visible and its type may be relied on. Adding and removing now synchronize on the set. `fireChange` copies it into an array under that lock and calls the listeners outside the lock. A listener added during delivery then sees the next event, and one removed during delivery may still get the current event. Both are normal outcomes for snapshot delivery, and neither throws. I considered a `CopyOnWriteArraySet`, but that means changing the declared field type, for little gain at this low listener count.

The header comment describes the register-and-undo cycle and has to say that repeated calls are now harmless. The claim that `getAudioPack` blocks until the first data arrives remains true. The comment on `volatile data` now also has to say that writes go through the lock to wake waiters. The comment inside `getAudioPack` about polling and swallowed interrupts would be false afterwards, so it is rewritten to match. The comment in `getADVKeys` stays accurate, since activate and cleanup still each build their own key set.

Behaviour a caller can notice is limited to the points above. There is one error log line per wait instead of one every 100 ms. A waiting reader returns right after the data arrives. A reader interrupted during the wait returns with the interrupt flag set. Redundant `activate` and `cleanup` calls no longer reach the distributor or the monitor. A second example: reader A calls `getAudioPack`, and then the UI calls `setListening(true)` before any data arrives. Today the model is registered twice, and one `setListening(false)` removes it once. Afterwards the model is registered exactly once, and one `setListening(false)` fully unregisters it.

A test should fake the distributor and check that two concurrent `getAudioPack` calls plus an explicit `setListening(true)` lead to a single `addListener`, and that `cleanup` without registration does nothing. It should start a reader, call `dataChange` from another thread, and check that the reader returns that exact object quickly. It should interrupt a waiting reader, then deliver data, and check that it returns the data with `isInterrupted()` true. It should also run a listener that removes itself inside `stateChanged` and check that no exception escapes `dataChange`.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest audio pack data pushed by the console message distributor and passes it to
  * readers and change listeners. setListening(true) calls activate, which registers this object for
- * the audio pack key and with the global model monitor; cleanup undoes both. Each dataChange
+ * the audio pack key and with the global model monitor; cleanup undoes both. Registration is
+ * tracked, so repeated activate calls register only once and cleanup does nothing while this object
+ * is not registered. Each dataChange
  * replaces the stored data and notifies every listener, with the data as the event source.
  * getAudioPack blocks its caller until the first data arrives.
  */
@@ -28,30 +30,47 @@
 
 public class McsAudioPackModel implements AudioPackModel, DataChangeListener {
     /**
-     * Volatile, so data written by dataChange on the delivering thread is seen by a thread polling
-     * in getAudioPack.
+     * Volatile, so a reader that finds data already present needs no lock. dataChange writes it
+     * under dataLock so that a thread waiting in getAudioPack is woken as soon as data arrives.
      */
     volatile ADVAudioPackData data;
     MasterControls masterControls;
     HashSet<ChangeListener> changeListeners = new HashSet<ChangeListener>();
 
+    /** Guards writes of data and the wait for the first data in getAudioPack. */
+    private final Object dataLock = new Object();
+
+    /** Guards registration with the distributor and the global model monitor. */
+    private final Object registrationLock = new Object();
+
+    /** True while this object is registered for the audio pack key. Guarded by registrationLock. */
+    private boolean registered;
+
     public McsAudioPackModel() {
     }
 
     public AudioPackData getAudioPack() {
-        // With no data yet, the method starts listening and then polls every 100 ms, logging each
-        // wait. Interrupts are swallowed, so the call returns only after dataChange has stored a
-        // value.
+        // With no data yet, the method starts listening (which does nothing if already listening)
+        // and then waits on dataLock until dataChange stores a value and wakes it. The wait is
+        // logged once per call. An interrupt does not end the wait, but the interrupt status is
+        // restored before returning so the caller can still see it.
         if (data == null) {
             setListening(true);
-            while (data == null) {
-                try {
-                    WelveviaLogger.getLogger(LoggingCategory.METER).error("Waiting for AudioPack data");   
-                    Thread.currentThread();
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // Ignore
+            boolean interrupted = false;
+            synchronized (dataLock) {
+                if (data == null) {
+                    WelveviaLogger.getLogger(LoggingCategory.METER).error("Waiting for AudioPack data");
                 }
+                while (data == null) {
+                    try {
+                        dataLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return data;
@@ -66,13 +85,25 @@
     }
 
     public void activate() {
-        (ConsoleMsgDistributor.getInstance()).addListener(getADVKeys(), this, true);
-        GlobalModelMonitor.getInstance().addGlobalModel(this);
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
+            (ConsoleMsgDistributor.getInstance()).addListener(getADVKeys(), this, true);
+            GlobalModelMonitor.getInstance().addGlobalModel(this);
+            registered = true;
+        }
     }
 
     public void cleanup() {
-        (ConsoleMsgDistributor.getInstance()).removeListener(getADVKeys(), this, true);
-        GlobalModelMonitor.getInstance().removeGlobalModel(this);
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+            (ConsoleMsgDistributor.getInstance()).removeListener(getADVKeys(), this, true);
+            GlobalModelMonitor.getInstance().removeGlobalModel(this);
+            registered = false;
+        }
     }
 
     public Set<ADVKey> getADVKeys() {
@@ -84,23 +115,37 @@
     }
 
     public void addChangelistener(ChangeListener listener) {
-        changeListeners.add(listener);
+        synchronized (changeListeners) {
+            changeListeners.add(listener);
+        }
     }
 
     public void removeChangelistener(ChangeListener listener) {
-        changeListeners.remove(listener);
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
     }
 
     protected void fireChange(ChangeEvent evt) {
-        for (ChangeListener listener : changeListeners) {
+        // Listeners are called on a snapshot, so they may be added or removed meanwhile, even by a
+        // listener from inside stateChanged.
+        ChangeListener[] snapshot;
+        synchronized (changeListeners) {
+            snapshot = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+        }
+        for (ChangeListener listener : snapshot) {
             listener.stateChanged(evt);
         }
     }
 
 	public void dataChange(AudioDisplayDataChangeEvent dataChange) {
 		// The cast assumes every update for the audio pack key carries ADVAudioPackData.
-		data = (ADVAudioPackData) dataChange.getData();
-		fireChange(new ChangeEvent(data));
+		ADVAudioPackData newData = (ADVAudioPackData) dataChange.getData();
+		synchronized (dataLock) {
+			data = newData;
+			dataLock.notifyAll();
+		}
+		fireChange(new ChangeEvent(newData));
 	}
 
 	/**
